The status-card tests leave several promised behaviours of the review form unpinned. Nothing checks that a controlReady event with no workbench filter cached pushes the full counts again. The only check for a missing configuration also swaps in a status-B one, so a plain absence of any audited configuration is never tried on its own. The no-op click test only looks at the board's cache and tab, not at whether anything was sent. Each of these behaviours should have its own assertion. The repeated push-message strings should also become easier to read and compare.

The form under test sends two messages after binding: a setData carrying the status cards and an invokeControlMethod call named pushStatusCards that carries the same cards. On controlReady it sends pushStatusCards again, this time counted within the filter the board keeps in its page cache. The existing tests cover five things: the initial pair of messages, a controlReady with a material filter, a missing org or configuration, a card click that switches the board to its process tab, and a click that does nothing. Several paths described in the class comment have no assertion of their own, and that is where the suite is thin.

The first gap is controlReady without a cached filter. The only controlReady test puts a filter into the board cache first, so the case where nothing is cached under orderpool_filterQFilters is never exercised. That case matters because the cards should then be counted over all of the org's orders. With the fixture data those are the same numbers the bind step produces: 待处理 at 2 and 已确认 at 0. A fresh test fires controlReady on the newest review form. It expects exactly three messages in total, and the third should equal the push that carries CARDS. The board probably caches no filter when it opens, because the bind-time counts already match the unfiltered CARDS constant. The new test relies on that.

The second gap is the missing-configuration rule. Today noCardsWithoutAnOrgOrAnAuditedConfiguration deletes configuration 51 and immediately inserts a status-B configuration before opening a fresh form. The deletion alone is never observed. I want a separate test that deletes configuration 51 and stops there. It should then show two things: controlReady on the already open form sends nothing beyond its two opening messages, and a freshly opened review form sends nothing at all. I leave the existing test exactly as it is, because it pins the separate point that a configuration which is not audited does not count. The new test sharpens the suite and removes no check.

In that new test the order of calls matters. review() resolves to the newest mps_orderpoolreview view. I therefore fire controlReady and count messages through review() before I open the second form with Scenario.open. After the open, review() would return the new view instead.

The third gap is in aClickWithoutLabelOrWorkbenchDoesNothing. Its comment says an empty payload and a board-less form leave things untouched. The assertions only cover the card status cache key and the current tab. A click that wrongly reached the board could still send a selectTab or a showForm without changing either of those. I record how many messages the board has sent before the two clicks and assert that the count is unchanged afterwards.

I also hold the original review view in a local and check that its own message list is still two after the empty click. An empty click should not cause a push. I do not assert anything about the board-less form's own messages. With org 100 and an audited configuration it probably still sends its cards on bind, and that part has nothing to do with the click. The test comment is reworded so that it also mentions the messages, which keeps it accurate.

The push message text appears in full in two places, and a new test needs it once more. A small helper named push takes the JSON of a card list and wraps it in the invokeControlMethod prefix with the surrounding brackets. The first test then reads push(CARDS). It builds exactly the same string as before: "invokeControlMethod customcontrolap pushStatusCards [" followed by CARDS and "]". The filtered controlReady test passes the two-card array JSON for the material-11 counts and gets the identical string it compared against before.

Next to push I add a helper named last that returns the final message sent by a view. It replaces the local list and the size-minus-one lookup in the filtered controlReady test. The other tests that still need whole lists, such as the click test that joins them, keep their own List locals, so the List import stays in use.

I considered putting an empty JSON array into the filter cache instead of relying on an absent entry. That would test a different thing: how an empty filter is parsed, which is not described anywhere. The absent entry is the ordinary state of a freshly opened board, so that is the case worth pinning.

I also considered asserting what a click on 待处理 shows in the process list. The only row format visible here is the empty "rows mps_orderpoolmodel []". Guessing the text of a non-empty row would make the test brittle, so I leave that out.

For a concrete example, take the filter "[{\"fieldName\":\"material.id\",\"value\":[\"11\",\"-1\"]}]". Today the test compares sent.get(sent.size() - 1) with the literal for 待处理 at 1 and 已确认 at 0. With the helpers, last(review()) is compared with push of the same array, and the expected text is unchanged. With nothing cached, the third message should be "invokeControlMethod customcontrolap pushStatusCards [" + CARDS + "]", so 待处理 stays at 2. After Store.delete of 51 with no replacement, the open form stays at two messages and a new form's list is empty.

@@ -43,10 +43,22 @@
         return Scenario.newest("mps_orderpoolreview");
     }
 
+    /**
+     * The message that pushes the given card list to the custom control.
+     */
+    private static String push(String cards) {
+        return "invokeControlMethod customcontrolap pushStatusCards [" + cards + "]";
+    }
+
+    private static String last(FormView view) {
+        List<String> sent = Scenario.sent(view);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     void cardsCountTheOrgsOrdersByConfiguredStatusLeavingOutTheClosedOne() {
         assertEquals(Arrays.asList("setData customcontrolap {\"statusCards\":" + CARDS + "}",
-                "invokeControlMethod customcontrolap pushStatusCards [" + CARDS + "]"), Scenario.sent(review()));
+                push(CARDS)), Scenario.sent(review()));
     }
 
     @Test
@@ -55,10 +67,18 @@
         // material 11 and a count of 1.
         board.getPageCache().put("orderpool_filterQFilters", "[{\"fieldName\":\"material.id\",\"value\":[\"11\",\"-1\"]}]");
         review().fireCustomEvent("customcontrolap", "controlReady", null);
+        assertEquals(push("[{\"label\":\"待处理\",\"value\":1},{\"label\":\"已确认\",\"value\":0}]"), last(review()));
+        assertEquals("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]}]", board.getPageCache().get("orderpool_filterQFilters"));
+    }
+
+    @Test
+    void controlReadyWithoutAWorkbenchFilterPushesTheFullCountsAgain() {
+        // With nothing cached under the filter key the cards are counted over all of the org's
+        // orders, so the push repeats the one sent when the form opened.
+        review().fireCustomEvent("customcontrolap", "controlReady", null);
         List<String> sent = Scenario.sent(review());
-        assertEquals("invokeControlMethod customcontrolap pushStatusCards [[{\"label\":\"待处理\",\"value\":1},"
-                + "{\"label\":\"已确认\",\"value\":0}]]", sent.get(sent.size() - 1));
-        assertEquals("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]}]", board.getPageCache().get("orderpool_filterQFilters"));
+        assertEquals(3, sent.size());
+        assertEquals(push(CARDS), sent.get(2));
     }
 
     @Test
@@ -72,6 +92,16 @@
         // A configuration in status B replaces the deleted one, and a freshly opened form then
         // sends nothing at all.
         Scenario.put("mps_orderstatuscfg", "{createorg:100,status:'B',desentity:'mps_orderpoolmodel',entryentity:[{orderstatus:1}]}");
+        assertTrue(Scenario.sent(Scenario.open("{form:'mps_orderpoolreview'}")).isEmpty());
+    }
+
+    @Test
+    void noCardsOnceTheAuditedConfigurationIsGone() {
+        // Without any configuration for org 100 the open form pushes nothing on controlReady and
+        // a freshly opened form sends nothing at all.
+        Store.delete("mps_orderstatuscfg", 51L);
+        review().fireCustomEvent("customcontrolap", "controlReady", null);
+        assertEquals(2, Scenario.sent(review()).size());
         assertTrue(Scenario.sent(Scenario.open("{form:'mps_orderpoolreview'}")).isEmpty());
     }
 
@@ -92,12 +122,16 @@
 
     @Test
     void aClickWithoutLabelOrWorkbenchDoesNothing() {
-        // An empty click payload and a form opened without a board both leave the cache and the
-        // current tab untouched.
-        review().fireCustomEvent("customcontrolap", "itemClick", "{}");
+        // An empty click payload and a form opened without a board both leave the cache, the
+        // current tab and the board's messages untouched; the empty click pushes no cards either.
+        int boardSent = Scenario.sent(board).size();
+        FormView review = review();
+        review.fireCustomEvent("customcontrolap", "itemClick", "{}");
+        assertEquals(2, Scenario.sent(review).size());
         FormView alone = Scenario.open("{form:'mps_orderpoolreview'}");
         alone.fireCustomEvent("customcontrolap", "itemClick", "{\"label\":\"待处理\"}");
         assertNull(board.getPageCache().get("orderpool_cardStatusFilter"));
         assertEquals("taborderfulfill", board.<Tab>getControl("tabap").getCurrentTab());
+        assertEquals(boardSent, Scenario.sent(board).size());
     }
 }
